In the stream colour set binding's constructor, the three views with a second name are each set in two unrelated spots, and a comment has to explain why that is safe. Make each pair visibly one view, so the two names can't drift apart. Callers should notice nothing.

The constructor stores scrollView, seekbarProgress and seekbarHue among the other views, then returns to the same three arguments in its last lines to fill dropTarget, countSeekBar and hueSeekBar. Each pair is one object only because two separate statements happen to name the same argument. Someone who changes what scrollView receives sees no hint there that dropTarget has to follow, and the closing block needs a three-line comment about arguments, fields and ordering to justify itself.

I want one statement per view that sets both names. A chained assignment does that: the argument goes into the field that carries its name, and the same value goes on into the second field. Java allows this for blank final fields in a constructor as long as each is assigned exactly once, which still holds. Reading the field back at the end, as in taking dropTarget from this.scrollView, would also tie the names together, but it keeps the distant second block and makes the order matter. Replacing the second names with accessor methods would break any code that reads them as fields, and the screen probably does, so they stay public final fields of the same type.

Nothing changes in value. If a subclass passes scroll view S, count bar P and hue bar H, the present lines give scrollView and dropTarget S, seekbarProgress and countSeekBar P, and seekbarHue and hueSeekBar H. The chained lines give the same six results. A null argument still ends up as null under both names, because neither form checks it. The parameter list stays as it is, so StreamColorSetBinding, which extends this class, needs no change.

The old comment goes with the block it describes. The part worth keeping, that both fields are final and so stay one object, moves to the first pair. A test should build the binding and assert with assertSame that each second name is the same object as its view, and that countSeekBar and hueSeekBar are different objects, since both are AppCompatSeekBar and a crossed pair would still compile.

@@ -267,7 +267,9 @@
     this.statusBar = statusBar;
     this.colorBlock = colorBlock;
     this.selectAllButton = selectAllButton;
-    this.scrollView = scrollView;
+    // A view with a second name goes into both fields in one statement. Both fields are final, so
+    // they stay one object for the binding's life.
+    this.dropTarget = this.scrollView = scrollView;
     this.flControl = flControl;
     this.colorItem1 = colorItem1;
     this.colorItem2 = colorItem2;
@@ -288,8 +290,9 @@
     this.tvSave = tvSave;
     this.cctSeekBar = cctSeekBar;
     this.gmSeekBar = gmSeekBar;
-    this.seekbarProgress = seekbarProgress;
-    this.seekbarHue = seekbarHue;
+    // These two bars have a second name as well, set the same way as dropTarget.
+    this.countSeekBar = this.seekbarProgress = seekbarProgress;
+    this.hueSeekBar = this.seekbarHue = seekbarHue;
     this.satSeekBar = satSeekBar;
     this.llRoot = llRoot;
     this.colorModeTab = colorModeTab;
@@ -299,12 +302,6 @@
     this.cctText = cctText;
     this.hueText = hueText;
     this.satText = satText;
-    // Copied from the constructor argument rather than from the field, so its place in this
-    // sequence does not matter. Both fields are final, so they stay one object for the binding's
-    // life. The same holds for the next two lines.
-    this.dropTarget = scrollView;
-    this.countSeekBar = seekbarProgress;
-    this.hueSeekBar = seekbarHue;
   }
 
   /**
